The password show/hide toggle is hard to follow. The flag that is true while the field is masked is called `visible`, the saved cursor is called `start` even though it holds the selection end, and the field is reached through two different references. It should read plainly without changing behaviour.

The default branch toggles masking on the holder's input. It copies `host.input` into a local `f` typed as TextView and tests `f` for null. It then reads the selection end from `f` into `start` and computes `visible` from whether `f` has a PasswordTransformationMethod. After that it switches to `host.input` for the actual setTransformationMethod and setSelection calls. The name `visible` says the opposite of what it holds: it is true exactly when the password is hidden. The comment beside the if/else has to compensate by explaining that a field with the transformation is unmasked. The two references to the same view make the reader check whether they could differ. They probably stay on `host.input` for the writes because setSelection with a single position lives on EditText, not on TextView.

Rather than narrow the local's type, which depends on a field type declared elsewhere, I drop the local and use `host.input` throughout. That covers the null check, getSelectionEnd, getTransformationMethod, the transformation switch and the selection restore, so there is one reference and every call that compiles today still compiles. I rename the flag to `masked` and the saved position to `cursor`. The two-armed if/else becomes a single setTransformationMethod call with `masked ? null : PasswordTransformationMethod.getInstance()`, and I shorten the comment to match.

Nothing observable changes. The null input still returns early, a -1 selection end still skips the restore, and `host.refresh()` still runs last. TextView remains imported because other branches use it. A test should pin down both directions, and check that the caret survives in each.

Take a field that is masked with its caret at position 4. Today `visible` is true, the transformation becomes null and the selection is set back to 4. With the new lines `masked` is true, so the ternary yields null and `cursor` 4 is restored, with the same result. Take an unmasked field with no selection, where getSelectionEnd returns -1. Both versions apply PasswordTransformationMethod.getInstance() and skip setSelection.

@@ -250,25 +250,19 @@
             // Every id outside 0 to 16 lands here and toggles password masking.
             default:
                 PasswordFieldHolder host = (PasswordFieldHolder) target;
-                TextView f = host.input;
                 // No input attached means there is nothing to toggle.
-                if (f == null) {
+                if (host.input == null) {
                     return;
                 }
                 // The cursor end is saved because changing the transformation method can move it.
                 // getSelectionEnd gives -1 when there is no selection, and restoring is then
                 // skipped.
-                int start = f.getSelectionEnd();
-                boolean visible = f.getTransformationMethod() instanceof PasswordTransformationMethod;
-                // A field that currently has the password transformation is unmasked; otherwise
-                // masking is applied.
-                if (visible) {
-                    host.input.setTransformationMethod(null);
-                } else {
-                    host.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (start >= 0) {
-                    host.input.setSelection(start);
+                int cursor = host.input.getSelectionEnd();
+                boolean masked = host.input.getTransformationMethod() instanceof PasswordTransformationMethod;
+                // A masked field is unmasked; otherwise masking is applied.
+                host.input.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (cursor >= 0) {
+                    host.input.setSelection(cursor);
                 }
                 // Lets the holder update its own state after the toggle.
                 host.refresh();
